The casting bar shows the playback time of long videos in minutes only, so a film over an hour reads like "62:05 / 90:00", which is hard to take in. Show hours for such videos, with position and duration in the same form. Times under an hour should look as they do now.

The bar's time text comes from showTime, which runs position and duration separately through format. That function divides the seconds by 60 and prints the quotient as minutes without ever carrying into hours. With a position of 3725000 ms and a duration of 5400000 ms the bar reads "62:05 / 90:00", and the viewer has to work out that this is an hour and two minutes into an hour and a half.

The simplest remedy would be for format to decide on its own whether a value needs hours. I don't want that, because a long film would then start as "01:05 / 1:30:00" and the left side would change shape partway through. The decision belongs in showTime, which has both values: if the larger one reaches 3600000 ms, both sides get hours. Taking the larger value rather than just the duration also covers a device that reports a duration of 0 while the position is already past the hour.

The first example then reads "1:02:05 / 1:30:00", and a position of 65000 ms in the same film reads "0:01:05 / 1:30:00" instead of "01:05 / 90:00". A short clip at 65000 of 600000 ms still gives "01:05 / 10:00", since the two-part pattern stays for that case. Hours are not padded, as a leading zero adds nothing for ordinary films. The popup controller keeps passing plain millisecond values to the same methods, so nothing changes for it beyond the text on screen.

The comment on format says minutes are not wrapped into hours, and the header describes only the "MM:SS / MM:SS" form, so both have to be brought in line. A test should pin the boundary: a duration of 3599999 ms still gives "59:59", while 3600000 ms gives "1:00:00" and puts the position in the hour form too. A zero duration with a position past the hour deserves a case as well.

@@ -2,7 +2,8 @@
  * Builds a translucent bar in code and adds it to the bottom of the container as soon as it is
  * constructed, starting hidden. Status methods set the text and, for the states where it changes,
  * the process-wide isCasting flag; connecting and pause leave the flag as it was. Time methods
- * write "MM:SS / MM:SS" from millisecond values. The bar stays hidden until
+ * write "MM:SS / MM:SS" from millisecond values, or "H:MM:SS / H:MM:SS" once either value
+ * reaches an hour. The bar stays hidden until
  * setCastingStatusViewHide shows it. All methods touch views, so they belong on the main thread.
  */
 package com.syvonix.lib.applet.media.video.cast.ui
@@ -113,14 +114,21 @@
     }
 
     private fun showTime(position: Int, duration: Int) {
-        time.text = "${format(position)} / ${format(duration)}"
+        // The larger value decides for both sides, so position and duration share one form. The
+        // position counts too, in case the device reports no duration.
+        val withHours = maxOf(position, duration) >= 3_600_000
+        time.text = "${format(position, withHours)} / ${format(duration, withHours)}"
     }
 
     /**
-     * Minutes are not wrapped into hours; for example, 3725000 ms gives "62:05".
+     * Gives "H:MM:SS" with hours and "MM:SS" without; for example, 3725000 ms with hours gives
+     * "1:02:05".
      */
-    private fun format(millis: Int): String {
+    private fun format(millis: Int, withHours: Boolean): String {
         val seconds = millis / 1000
+        if (withHours) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        }
         return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
